On the verify code screen the button under the code field does nothing when pressed, yet it always looks active. Meanwhile the screen jumps to the reset password page by itself as soon as a six-character code is reported, so nobody gets a chance to look over the last digit.

The button should be what moves the user on. It should be usable only while the code is complete, look clearly inactive otherwise, and stay reachable while the keyboard is open. Typing the code should no longer leave the screen, and tapping twice quickly must not open the reset page twice.

The screen has two things that could send the user forward, and they are wired the wrong way round. The button has an empty onClick, so pressing it has no effect at all. The navigation sits in the onOtpSubmit callback of OTPTextField, which calls navigate with the reset password route whenever the reported input has a length of exactly 6.

That makes for a confusing screen. A full-width button in the primary colour invites a press and ignores it. A user who mistypes the last digit is already on the next page before noticing. The code field should collect the code, and the button should act on it.

I consider keeping the automatic jump and also giving the button the same action. That leaves the button almost pointless, because by the time six characters are in, the screen is already leaving. It also keeps the missing moment of review. So the automatic jump goes, and the button becomes the only way forward. This is a deliberate change that users will notice: entering a code now needs one more tap.

For the button to know when it may act, the screen needs a little state. The header comment says the screen holds none of its own, so that sentence has to change too. I do not need the digits, since the route is navigated to without them today and that stays so. A single boolean, isCodeComplete, is enough, and each onOtpSubmit report sets it by comparing the input length with VERIFICATION_CODE_LENGTH, which is 6 as in the present condition.

Take a report of "123456". Under the present lines the length check passes and the reset route opens at once, while the button is still inert. Under the new lines isCodeComplete becomes true, the button is enabled, and the screen stays where it is until the user presses it. Only then does the reset route open.

Now take "12345". Under the present lines the check fails and nothing happens, but the button looks just as active as before. Under the new lines isCodeComplete is false and the button is visibly disabled. If "12345" is reported after "123456", because the user deletes a digit, the flag goes back to false and the button is disabled again. A seven-character report also leaves it disabled, which matches the exact comparison used today.

That last sequence depends on OTPTextField reporting partial input as well as complete input. The existing length check suggests it probably does, since it would be redundant otherwise, but this still has to be checked. If the field only reports complete codes, the button would stay enabled after a deletion, and the fix for that would belong in the field.

I keep the flag in remember and not in a saveable holder. The digits belong to OTPTextField, and whether it restores them when the screen is recreated is something to check. If the flag were restored and the digits were not, the user would see empty boxes beside an active button. With plain remember the worst case is a disabled button until the field reports again, which is the milder mismatch.

A button that really navigates brings a new hazard: two quick taps while the transition is running can push the destination twice, and back would then lead from the reset page to the reset page. Setting launchSingleTop on the navigation covers this, because a second request for the destination already on top does not add another copy. I prefer that to a separate flag for having navigated, which would need resetting when the user comes back.

Disabling the button also exposes a drawing problem. The present code paints a primaryColor background with 8dp corners through the modifier, behind whatever the Button draws itself. Passing only enabled = false would put the translucent default disabled container over that solid rectangle, and the result would hardly read as disabled. The shape and colours therefore have to go to the Button's own parameters.

With ButtonDefaults.buttonColors the enabled container is primaryColor, and the disabled one is the same colour at 0.4 alpha with a white label. The 48dp height, the full width, the 8dp corners and the label resource remain. One small visual difference follows: the enabled button is now a single primaryColor shape, where before the Button's default container lay on top of the background. The background import has no further use and goes with it. Since this is now a fair amount of setup, I move it into a private VerifyCodeButton so the Column stays readable.

Reachability matters more than before. While typing alone moved the user on, it did not matter if the keyboard hid the button; now it would block them. The Column fills the available size and has no scrolling in its modifier chain, so on a short or landscape display the button could end up out of reach. Adding imePadding and verticalScroll to that chain lets the content be scrolled above the keyboard. This assumes the screen is not itself placed inside a vertically scrolling parent, and that no child is a vertical lazy list, both of which are probably true but worth confirming.

The public signature of VerifyCode does not change, so callers keep compiling. The modifier passed in is also still handed to the button, with the same 16dp top padding in front of the width and height. I leave the re-send line alone, because making it work needs something that actually sends a code, which is a separate piece of work.

A Compose test should pin down the states and the transitions. With nothing entered the button is disabled. After six digits it is enabled and the current destination is still the verify screen. One press leads to the reset route, and two rapid presses leave only one entry for it on the back stack. Deleting a digit should disable the button again, which also settles the open question about partial reports. A last check in a low window with the keyboard showing should confirm that the button can be scrolled into view.

@@ -1,26 +1,34 @@
 /*
  * Builds the screen where the user types a verification code, shown as a white card over the top
  * of the screen. Inside the card a single Column stacks a header with a back button, instruction
- * text, the code field, a button and a re-send line. The screen holds no state of its own:
- * OTPTextField keeps the typed digits and reports them through onOtpSubmit. Control leaves this
- * screen through the NavController in one of two ways: back pops the stack, and a complete code
- * goes forward to the reset-password route.
+ * text, the code field, a button and a re-send line. OTPTextField keeps the typed digits and
+ * reports them through onOtpSubmit; the screen itself only remembers whether the last report was
+ * a complete code, and enables the button to match. Control leaves this screen through the
+ * NavController in one of two ways: back pops the stack, and pressing the button goes forward to
+ * the reset-password route.
  */
 package com.belletix.ui.verify_code
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,8 +44,14 @@
 import com.belletix.ui.theme.primaryColor
 import com.belletix.ui.theme.white
 
+// Number of characters in a complete code. The button stays disabled for any other length.
+private const val VERIFICATION_CODE_LENGTH = 6
+
 @Composable
 fun VerifyCode(navController: NavController, modifier: Modifier = Modifier) {
+
+    // False until OTPTextField reports a complete code. The digits themselves stay in the field.
+    var isCodeComplete by remember { mutableStateOf(false) }
 
     // The 44dp top padding leaves a strip of the screen showing above the card. Only the top
     // corners are rounded (24dp), and the bottom corners are 0dp, so the lower edge stays square.
@@ -61,6 +75,10 @@
             Column(
                 modifier = modifier
                     .fillMaxSize()
+                    // The button is the only way forward, so it has to stay reachable by
+                    // scrolling while the keyboard is open.
+                    .imePadding()
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = 16.dp,
                         end = 16.dp
@@ -94,33 +112,23 @@
                     color = mateBlack
                 )
 
-                // Move on to the reset screen once the full code has been entered
+                // Each report only updates the button: a complete code enables it, and any other
+                // length disables it again.
                 OTPTextField(onOtpSubmit = { input ->
-                    if (input.length == 6) {
-                        // Only input of exactly six characters navigates, so five or seven do
-                        // nothing. The digits are not carried into the route or checked here.
-                        navController.navigate(NavigationItem.RESETPASSWORD.route)
-                    }
+                    isCodeComplete = input.length == VERIFICATION_CODE_LENGTH
                 })
 
-                // The button is fixed at 48dp high and fills the width, and its background is
-                // drawn with 8dp rounded corners.
-                Button(
-                    onClick = { },
-                    modifier = modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .background(
-                            color = primaryColor,
-                            shape = RoundedCornerShape(
-                                8.dp
-                            )
-                        )
-                ) {
-                    // The label reuses the same string resource as the header title.
-                    Text(text = stringResource(id = R.string.verify_password))
-                }
+                VerifyCodeButton(
+                    enabled = isCodeComplete,
+                    onClick = {
+                        // The digits are not carried into the route or checked here. Single top
+                        // keeps a quick second tap from stacking the reset screen twice.
+                        navController.navigate(NavigationItem.RESETPASSWORD.route) {
+                            launchSingleTop = true
+                        }
+                    },
+                    modifier = modifier.padding(top = 16.dp)
+                )
                 // The re-send line is drawn in primaryColor across the full width, 8dp below the
                 // button.
                 CommonTextViewSize14(
@@ -134,3 +142,29 @@
         }
     )
 }
+
+// The button is fixed at 48dp high and fills the width, with 8dp rounded corners. Shape and
+// colours belong to the Button itself, so the disabled look is not drawn over a solid background.
+@Composable
+private fun VerifyCodeButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = primaryColor,
+            disabledContainerColor = primaryColor.copy(alpha = 0.4f),
+            disabledContentColor = white
+        )
+    ) {
+        // The label reuses the same string resource as the header title.
+        Text(text = stringResource(id = R.string.verify_password))
+    }
+}
